When this three-button list dialog misbehaves, nothing tells you why. If it is shown without setParam having run first, it appears with empty title and button texts, and the buttons ignore clicks. A setParam call made after show() has no visible effect either. If the layout lacks one of the expected views, the crash gives no context. The dialog should report, in logcat under its own tag, what it was configured with and which buttons fell back to plain dismissal. It should also warn about each of these misuse cases, without changing how it looks or behaves for the existing callers.

The dialog has a strict order of use. setParam stores the title, the three button texts and the three listeners, replacing any null listener with a quitClick that dismisses. Later, onCreateView inflates guagua_popup_list_yesnook, finds the root RelativeLayout, the three buttons and the title, and copies the stored strings into them. setUiBeforShow then attaches the stored listeners. The header comment already says setParam has to come before show(), but nothing in the code enforces this or reports it.

Consider what happens when that rule is broken. If show() runs without setParam, title, s_yes, s_no and s_ok are all null. The TextViews get null text and show as empty. onClickListenerYes, onClickListenerNO and onClickListenerOk are also null, so setUiBeforShow calls setOnClickListener(null) on each button, and the buttons do nothing. No exception is thrown and nothing is logged. The result is a blank dialog that cannot be closed through its own buttons. That is the hardest kind of failure to track down on a device.

The opposite mistake is just as quiet. If setParam runs after the view already exists, it only updates fields. The TextViews keep their old text, and the listeners attached in setUiBeforShow stay the old ones. The base dialog probably builds its view once per creation, so the new values would only show up if the dialog were created again. I can detect this case cheaply: tv_title is non-null only after onCreateView has run, so a non-null tv_title inside setParam means the view is already built.

The third gap is in the layout lookups. mLayout.setPadding is called right after findViewById(R.id.insert_plugin_index). If that id is missing from the layout, the result is a bare NullPointerException. The same holds for the four TextViews, whose setText calls follow right after. The callers I know of all do mDialog.mLayout.findViewById(R.id.list) directly after show(), so a missing root view breaks them too. It helps to say that in the log, because the crash itself will not.

The change is diagnostics only, so I add android.util.Log and a TAG constant named after the class. I also add a private paramSet flag that setParam sets to true. A flag is clearer than inferring "setParam never ran" from a null title. A caller can legitimately pass a null title, and the flag keeps that case apart from one where setParam was never called.

In setParam I log the four strings once, quoted so that null and empty can be told apart. Each else branch that installs a default handler also gets a debug line naming the button. The default handler itself needs to know which button it belongs to. Otherwise its own log line on click could not say whether the yes, no or ok button closed the dialog. So quitClick gets a constructor that takes a button name, and the three call sites pass "yes", "no" and "ok". quitClick is private to this class, so changing its constructor cannot affect other classes. settingWhiteList has its own quitClick, which is a separate class and is untouched.

I considered logging inside setUiBeforShow only, since that is where the null listeners do their damage. But that method cannot tell a missing setParam apart from a setParam call that came too late. It also runs after onCreateView has already used the texts. A warning at the start of onCreateView, when paramSet is false, catches the missing call at the earliest point where it matters. setUiBeforShow still gets a summary line describing each listener. If any listener is still null there, it gets a warning that the button will not react. For that summary I add a small describe helper that returns "null", "default dismiss" for a quitClick, or the listener's class name otherwise.

For the layout lookups, I deliberately do not add fallbacks or early returns. Behaviour has to stay the same, and mLayout is a public field that callers dereference. Quietly handling a missing view would only move the crash into the caller. I log an error just before the line that will throw: one for mLayout, and one for the four TextViews that reports which of them were found. The exception itself stays exactly as it is today.

The header comment describes what the class does. I extend it by a sentence so it says that the setup steps are logged under the class tag. None of the existing comments become false. The setUiBeforShow comment still holds, because the listeners are still set on views that already exist.

Take the backgroundAppList call as an example: title "点击关闭指定程序", yes "全部关闭" with closeClick, no "设置" with settingClick, ok "退出" with null. Today this logs nothing, and the ok button silently gets a quitClick. With the new lines, setParam logs the four quoted strings and a debug line that the ok button has no listener and will dismiss. setUiBeforShow then logs the two listener class names and "default dismiss" for ok. Pressing ok logs that the default handler of the ok button dismisses the dialog, and then dismisses exactly as before.

Now a dialog shown without setParam. Today it shows empty texts, and its buttons ignore clicks with no output at all. With the new lines, onCreateView warns that it ran before setParam. setUiBeforShow reports null for all three listeners and warns that some buttons will not react. What the user sees is unchanged, but the cause is now in logcat.

Edge cases: a caller that passes an empty string for a label gets "" in the log, while a missing label shows as "null", so the two stay distinguishable. Calling setParam twice before show() is fine. The flag just stays true, and the second call is logged like the first. The scriptPackaging caller passes null for the no listener, and the new lines log the same default-dismiss message for that button. Every existing call compiles unchanged, because setParam's signature and mLayout are untouched.

A test, probably a Robolectric one since this needs a Context and inflation, should pin down several things. Showing the dialog without setParam should produce the warning and leave the buttons without listeners. A null ok listener should produce a quitClick that still dismisses on click. Calling setParam after show() should emit the late-call warning and leave the displayed title unchanged.

@@ -4,11 +4,14 @@
  * listener becomes a handler that dismisses the dialog. onCreateView inflates the layout, fills in
  * the texts and hides the help view, and setUiBeforShow then wires the listeners.
  * backgroundAppList uses it to list running apps, so setParam has to come before show().
+ * Each setup step logs under the class tag, so a dialog shown without setParam, a setParam call
+ * made too late, or a layout missing one of its views can be traced in logcat.
  */
 package com.zaldetec.kaifaban.guagua.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.zaldetec.kaifaban.dialog.base.CornerUtils;
 
 public class list_yesnook_dialog extends BaseDialog<list_yesnook_dialog> {
+
+    private static final String TAG = "list_yesnook_dialog";
+
+    /** Set once setParam has run, so onCreateView can report a dialog shown without it. */
+    private boolean paramSet = false;
 
     private TextView tv_title;
 
@@ -47,28 +55,40 @@
         this.s_yes = s_yes;
         this.s_no = s_no;
         this.s_ok = ok;
+        this.paramSet = true;
+
+        Log.d(TAG, "setParam title=\"" + title + "\" yes=\"" + s_yes + "\" no=\"" + s_no + "\" ok=\"" + ok + "\"");
+        if(tv_title != null){
+            Log.w(TAG, "setParam called after the view was created, new texts and listeners will not appear until the dialog is created again");
+        }
 
         if(onClickListenerYes!=null){
             this.onClickListenerYes = onClickListenerYes;
         } else {
-            this.onClickListenerYes = new quitClick();
+            Log.d(TAG, "setParam: no listener for yes button, it will dismiss the dialog");
+            this.onClickListenerYes = new quitClick("yes");
         }
 
         if(onClickListenerNO!=null){
             this.onClickListenerNO = onClickListenerNO;
         } else {
-            this.onClickListenerNO = new quitClick();
+            Log.d(TAG, "setParam: no listener for no button, it will dismiss the dialog");
+            this.onClickListenerNO = new quitClick("no");
         }
 
         if(onClickViewOk!=null){
             this.onClickListenerOk = onClickViewOk;
         } else {
-            this.onClickListenerOk = new quitClick();
+            Log.d(TAG, "setParam: no listener for ok button, it will dismiss the dialog");
+            this.onClickListenerOk = new quitClick("ok");
         }
     }
 
     @Override
     public View onCreateView() {
+        if(!paramSet){
+            Log.w(TAG, "onCreateView called before setParam, title and button texts are empty and buttons have no listener");
+        }
         widthScale(0.85f);
         // Height fraction sits between the two-button list dialog's 0.65 and the edit dialog's
         // 0.35.
@@ -79,12 +99,19 @@
         // The list view (R.id.list) is not looked up here. Callers find it through mLayout after
         // the dialog is shown.
         mLayout =  (RelativeLayout)inflate.findViewById(R.id.insert_plugin_index);
+        if(mLayout == null){
+            Log.e(TAG, "layout has no insert_plugin_index view, callers looking up R.id.list through mLayout will fail");
+        }
         mLayout.setPadding(5,5,5,5);
 
         tv_yes      =   (TextView) inflate.findViewById(R.id.yes);
         tv_no       =    (TextView) inflate.findViewById(R.id.no);
         tv_ok       = (TextView) inflate.findViewById(R.id.ok);
         tv_title    = (TextView) inflate.findViewById((R.id.title));
+        if(tv_yes == null || tv_no == null || tv_ok == null || tv_title == null){
+            Log.e(TAG, "layout is missing a view: yes=" + (tv_yes != null) + " no=" + (tv_no != null)
+                    + " ok=" + (tv_ok != null) + " title=" + (tv_title != null));
+        }
 
         tv_title.setText(title);
         tv_yes.setText(s_yes);
@@ -102,6 +129,11 @@
     public void setUiBeforShow() {
         // Runs after onCreateView has filled the three button fields, so the listeners are set on
         // views that already exist.
+        Log.d(TAG, "setUiBeforShow yes=" + describe(onClickListenerYes) + " no=" + describe(onClickListenerNO)
+                + " ok=" + describe(onClickListenerOk));
+        if(onClickListenerYes == null || onClickListenerNO == null || onClickListenerOk == null){
+            Log.w(TAG, "setUiBeforShow: some buttons have no listener and will not react to clicks, was setParam called before show()?");
+        }
         tv_yes.setOnClickListener(onClickListenerYes);
         tv_no.setOnClickListener(onClickListenerNO);
         tv_ok.setOnClickListener(onClickListenerOk);
@@ -114,9 +146,29 @@
      * Default handler for any button left without a listener. It only dismisses the dialog.
      */
     private class quitClick implements View.OnClickListener {
+        private final String button;
+
+        quitClick(String button) {
+            this.button = button;
+        }
+
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "default handler of " + button + " button dismisses the dialog");
             dismiss();
         }
     }
+
+    /**
+     * Short description of a button listener for the log.
+     */
+    private String describe(View.OnClickListener listener) {
+        if(listener == null){
+            return "null";
+        }
+        if(listener instanceof quitClick){
+            return "default dismiss";
+        }
+        return listener.getClass().getName();
+    }
 }
